The flag-pole pattern always builds exactly three spike-capped staircases. The count is fixed inside the generator, so the game cannot offer a shorter run for easy stretches or a longer one for harder ones without copying the whole pattern. The pattern should let whoever creates it choose how many staircases to lay out, from one upward. Creating it with no arguments must still give today's three-staircase run, at the same positions and with the same returned height. Asking for zero or a negative number of staircases should be rejected when the pattern is created.

Today generate lays out its pieces in four stages. First a 2x2 block of large coins, then a three-coin column, then a loop of staircases, then a final row of three coins. The staircase loop runs `for (int z = 0; z < 3; z++)`. Its count is a bare literal, and the comment above it says "three staircases". Nothing outside the method can change it. The class has no constructor of its own, and the game layer creates it with `new SpikeBlockFlagPoles()` inside addPatterns. So every instance produces the same length of run. The only variation is the random side chosen by `rand.nextBoolean()`.

That is the gap. The staircases are the part of the pattern that carries the difficulty, because each one places spike blocks. The sensible knob is the number of them. I want that number chosen per instance, so a layer could register a short and a long variant next to each other.

I hold the count in an instance field, `staircaseCount`, set through a new constructor that takes an int. The existing call with no arguments has to keep compiling and keep giving today's layout. So I add an explicit no-argument constructor that chains to the new one with a public constant of 3. Once any constructor is declared, the implicit default constructor disappears, so the explicit one is required and not optional. The `Random rand = Game.rand` initializer still runs, because the chained constructor is the one that calls super. I also add a small getter so a layer that builds variants can ask an instance what it was built with.

I considered passing the count to generate instead. But generate overrides a method of CollectablePattern with the signature `float generate(float startY)`, and the caller probably drives every pattern through that same call. Changing the signature would break the override. Reading the count from a static setting would affect every instance at once, which defeats the point of having variants. A constructor argument fits best, because the pattern is built once per registration.

For validation I reject anything below 1 with an IllegalArgumentException and a message giving the bad value. A count of zero would technically run: the loop would simply be skipped. But the result would be a block, a column and a row with no spikes at all. That is not this pattern any more. Negative values would behave the same way silently. Failing at construction points to the place that passed the value, not to a strange layout seen later. I set no upper bound. Each staircase draws from the same managers the method already uses, and a larger count only means more pieces.

Inside generate, only the loop bound and its comment change. The body of the loop stays as it is. It places rows 0 to 4 with a spike block as the last piece of rows 1 to 3. It then advances startY by `5 * intervalY` and toggles `flip`. So each extra staircase continues the alternating sides exactly as the second and third do now. After the loop, startY still gains `intervalBiggestY`, and the final row still ignores `flip`. I also update the comment that counts three spike blocks and six coins per staircase. It now states the total per run as multiples of staircaseCount, because anyone sizing the spikeBlockMgr pool for a long variant needs that figure. The header comment gains a sentence saying the staircase count defaults to three and can be chosen when the pattern is built.

Here are worked values in the normal coordinate set with startY 0. The block uses rows 0 and 80, and startY becomes 160. The column sits at 160, 240 and 320, and startY becomes 320. Under the present lines, three staircases add 600, giving 920. Adding 150 gives a returned height of 1070. The run uses 9 spike blocks and 28 large coins: 4 in the block, 3 in the column, 18 on the stairs and 3 in the final row. With the no-argument constructor the new lines give exactly the same numbers. With `new SpikeBlockFlagPoles(5)` the staircases add 1000, so the returned height is 1470, with 15 spike blocks and 40 coins. With a count of 1 the returned height is 320 + 200 + 150 = 670, with 3 spike blocks and 16 coins.

One edge worth noting is where the toggle leaves the sides. With an odd count the last staircase is on the same side as the first. With an even count it is on the opposite side. The final row is placed from `leftMid` regardless of side, so neither case changes where the run ends. The `highestY` tracking inside the loop keeps working for any count, since it only compares positions.

A test should pin down several things. The no-argument constructor reports a count of 3. With a mocked or seeded generator it returns 1070 from startY 0 in the normal set, matching today. A count of 5 returns 1470 and requests 15 spike blocks from the manager. A count of 1 returns 670. Constructing with 0 or -2 throws IllegalArgumentException. Those cases cover the default, growth in both directions and the rejected range.

Nothing else in the file needs to change. Callers that build the pattern with no arguments get the same returned heights, positions and piece counts as today. The only new behaviour appears when someone chooses to pass a count.

@@ -1,7 +1,8 @@
 /*
  * Lays out one vertical run of large coins and spike blocks above startY and returns the height
  * where the run ends. GetActivity.m_bNormal picks one of two coordinate sets for every offset. One
- * random flip picks the side for the opening block, the coin column and the first staircase. Each
+ * random flip picks the side for the opening block, the coin column and the first staircase. The
+ * number of staircases defaults to three and can be chosen when the pattern is built. Each
  * stage places its pieces from the layer's managers, then advances startY so the next stage begins
  * above it.
  */
@@ -18,6 +19,43 @@
 	 * Refers to Game.rand, so the flip draws from that shared generator.
 	 */
 	Random rand = Game.rand;
+
+	/**
+	 * Number of staircases laid out when the pattern is built without a count.
+	 */
+	public static final int DEFAULT_STAIRCASE_COUNT = 3;
+
+	/**
+	 * How many spike-capped staircases each run holds; the side alternates for each one.
+	 */
+	private final int staircaseCount;
+
+	/**
+	 * Builds the pattern with the default of three staircases.
+	 */
+	public SpikeBlockFlagPoles() {
+		this(DEFAULT_STAIRCASE_COUNT);
+	}
+
+	/**
+	 * Builds the pattern with the given number of staircases.
+	 *
+	 * @param staircaseCount how many staircases to lay out, at least 1
+	 * @throws IllegalArgumentException if staircaseCount is less than 1
+	 */
+	public SpikeBlockFlagPoles(int staircaseCount) {
+		if (staircaseCount < 1) {
+			throw new IllegalArgumentException("staircaseCount must be at least 1: " + staircaseCount);
+		}
+		this.staircaseCount = staircaseCount;
+	}
+
+	/**
+	 * @return how many staircases each run of this pattern lays out
+	 */
+	public int getStaircaseCount() {
+		return staircaseCount;
+	}
 
     @Override
     public float generate(float startY) {
@@ -61,12 +99,14 @@
         // at the new startY, the height of each staircase's empty row 0.
         startY += (2 * intervalBigY);
         
-        // three staircases of coins capped with spike blocks, alternating sides
-        for (int z = 0; z < 3; z++) {
+        // staircaseCount staircases (three by default) of coins capped with spike blocks,
+        // alternating sides
+        for (int z = 0; z < staircaseCount; z++) {
         
 	        // Row y holds x from 0 to y-1, so row 0 is empty, and the continue only trims x=3 in
 	        // row 4. The last piece of rows 1 to 3 is a spike block, so each staircase has 3 spike
-	        // blocks and 6 coins.
+	        // blocks and 6 coins, and a run takes 3 * staircaseCount spike blocks and
+	        // 6 * staircaseCount staircase coins from the managers.
 	        for (int y = 0; y < 5; y++) {
 	        	for (int x = 0; x < y; x++) {
 	        		if (x >= 3) continue;
